Reading the advertising id always waits up to a fixed 10 seconds for the ad id service to connect. Callers have no way to pick that wait. A caller on a time budget, such as a startup task that must not hold up initialisation, cannot give up sooner. A caller on a slow device cannot wait longer. Callers should be able to pass their own connection timeout, in milliseconds. Existing calls that pass only a context should keep waiting 10 seconds. A timeout that is zero or negative should be rejected clearly, not end in a confusing connection failure.

Today getAdIdInfo binds the ad id service with a ServiceBinderHolder and then blocks on connection.binders.poll(10, TimeUnit.SECONDS). If nothing arrives in that window, poll returns null and the method throws an IOException with "Ad id service did not connect". The finally block unbinds either way. The 10 seconds is a literal in the poll call and is repeated in three comments, so it is a hidden policy with no way to override it.

The wait matters because the method runs on a worker thread that does nothing else until the binder shows up. The callers, DeviceInfo and InitTask, both call getAdIdInfo(context) and use the resulting IdHolder. InitTask probably runs during SDK start, where a 10 second stall is long. DeviceInfo may well prefer to wait longer than fail. One fixed number cannot fit both.

I plan to keep getAdIdInfo(Context) exactly as callers use it. It will delegate to a new getAdIdInfo(Context, long timeoutMillis) that holds the current body. A named constant set to 10000 carries the default, so the one-argument call waits the same time it does now. The new overload passes timeoutMillis to poll with TimeUnit.MILLISECONDS. Milliseconds are the usual unit for Android timeouts, and one long is simpler for callers than a long plus a TimeUnit. The existing calls still compile and behave the same. For example, getAdIdInfo(context) with no connection now throws the IOException after 10 seconds, and it still does, because 10000 ms is the same span.

Another option is a static setter for the default timeout. I reject it. It would be global mutable state that every caller shares, so one caller's short budget would silently apply to the others. A parameter keeps the choice with the call that needs it. Moving the wait into ServiceBinderHolder is also wrong. That class lives in another package, its binders queue is already the handoff point, and it should not know about timeouts.

Edge cases are mostly about the value. poll with zero or a negative timeout returns at once. The binder is delivered later on the main thread, so such a call would nearly always end in "Ad id service did not connect" after binding and unbinding for nothing. That message would mislead. So the new overload throws IllegalArgumentException when timeoutMillis is not positive. It does this first, before the main-thread check and before resolveService, so no bind is ever tried with a useless timeout. A very large value is allowed. It just waits that long, and poll handles long ranges itself. The order of the other checks stays as it is: main looper, then resolveService, then bindService, then the wait. Their messages stay as they are.

Example values make the difference concrete. getAdIdInfo(context, 2000) on a device where the service takes 5 seconds to connect throws the IOException after about 2 seconds, then unbinds. Today the only available call would have returned the id after 5 seconds. getAdIdInfo(context, 0) throws IllegalArgumentException("timeoutMillis must be positive") without touching the package manager. Today no call can express zero at all.

Comments need to follow the change. The comment above the poll call talks about 10 seconds and will now refer to timeoutMillis. The method doc on the one-argument form still says 10 s, which stays true. The new overload gets its own doc about the timeout and the argument check. The file header says the method waits up to 10 seconds, so it should say the wait is a timeout that defaults to 10 seconds.

A test should cover three things. The one-argument call still times out at 10 seconds, for example with a fake context whose bind succeeds but never delivers a binder. A short explicit timeout fails with the same IOException and still calls unbindService. Zero and negative values throw IllegalArgumentException without calling bindService.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id and the limit-tracking flag by binding the ad id service and calling
  * it through raw binder transactions. getAdIdInfo checks the thread and that the service exists,
- * then binds with a ServiceBinderHolder whose binders queue receives the binder. It waits up to 10
- * seconds for the binder, runs the two reads on it in turn, and always unbinds. Each read writes
+ * then binds with a ServiceBinderHolder whose binders queue receives the binder. It waits up to a
+ * caller-chosen timeout (10 seconds by default) for the binder, runs the two reads on it in turn,
+ * and always unbinds. Each read writes
  * the interface token into a new Parcel, transacts, rethrows any remote exception and recycles
  * both parcels.
  */
@@ -28,12 +29,27 @@
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** How long getAdIdInfo(Context) waits for the service to connect. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Must run off the main thread (the binder arrives there). Throws when the device has no ad id
      * service or it does not connect within 10 s.
      */
     public static IdHolder getAdIdInfo(Context context) throws Exception {
+        return getAdIdInfo(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getAdIdInfo(Context), but waits at most timeoutMillis for the service to connect.
+     * Throws IllegalArgumentException when timeoutMillis is not positive, before any bind is tried.
+     */
+    public static IdHolder getAdIdInfo(Context context, long timeoutMillis) throws Exception {
+        // A zero or negative wait could never see the binder, which arrives later on the main
+        // thread, so it is rejected instead of ending in a connection failure.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // Compares loopers, so any thread without the main looper passes, including a thread with
         // no looper at all.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,9 +69,9 @@
             throw new IOException("Ad id service connection failed");
         }
         try {
-            // poll returns null if no binder arrives within 10 seconds, which becomes an
+            // poll returns null if no binder arrives within timeoutMillis, which becomes an
             // IOException. The finally block still unbinds.
-            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
+            IBinder binder = connection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IOException("Ad id service did not connect");
             }
